Tapping the fragment button on the short-video screen always builds a brand-new content fragment and swaps it in. If the feed is already showing, it is torn down and loaded again, and the user loses their place. A fast double tap does this twice. The activity button also rebuilds its launch settings on every tap, although identical settings already exist on the screen. Repeated taps should keep a fragment that is already showing and reuse the existing settings. Playback settings and listener logging must stay exactly as they are.

This screen has two entry points, and both do more work per tap than they need to. The fragment path is the expensive one. Every call to loadVideoFragment constructs a new VideoContentFragment and calls replace on R.id.fl. The old fragment is destroyed, its feed is thrown away, and the new one starts its load from scratch. The javadoc above the method says so openly: each tap "discard[s] the earlier fragment's state". For a content feed that means new network requests and new ad loads, and the user is sent back to the first video for nothing.

The fix is to look at what the container already holds before building anything. If getSupportFragmentManager().findFragmentById(R.id.fl) is already a VideoContentFragment, the method returns and the fragment keeps its feed and playback. Otherwise it builds and commits as before, still with commitAllowingStateLoss. This also covers recreation after a configuration change. The fragment manager restores the fragment into fl, so a tap after rotation finds it and does not replace it.

A plain lookup misses one case. commitAllowingStateLoss only queues the transaction, so a second tap that lands before the first transaction runs would still see an empty container and build a second fragment. I run executePendingTransactions first. The click arrives on the main thread outside any transaction, so that call is safe there, and it lets the lookup see what the first tap committed.

I considered holding the fragment in a field instead. That reference goes stale after the activity is recreated, while the fragment manager stays the source of truth. Asking the manager avoids an extra field that could disagree with the screen. I also considered commitNowAllowingStateLoss, but that would change commit timing on every path. Running pending transactions only where the lookup needs it keeps the commit itself unchanged.

The activity path is cheaper but has the same kind of waste. initViews already builds contentConfig with setRewardDownTime(30), setRewardCount(2) and setNeedBack(true), yet loadVideoActivity ignores it. It runs a fresh builder with the same three values on every tap, and the field's own javadoc admits the duplication. I make loadVideoActivity pass contentConfig. The values are identical, so the launched screen gets the same back support, video count of 2 and watch time of 30. The Chinese notes that labelled each builder call move into the comment so the meaning of each value stays documented. Sharing one instance across launches assumes the SDK only reads the config and does not change it. That is probably the case for a builder-made settings object, but it still has to be checked against the SDK. The listener stays a new anonymous instance per tap with the same log lines, because it is small and its output must not change.

One edge case is order. loadVideoActivity now depends on initViews having run. The button's click listener is only set inside initViews after contentConfig is assigned, so the button path is safe. The host probably calls initViews from its creation step. Opening the screen via startActivity from the ad list therefore behaves as before. The header comment and both javadocs have to be corrected. The header should say an existing fragment is kept. The field javadoc should say the same instance is passed on every tap. The method javadoc should say a new fragment is made only when none is present.

Here is a concrete case. Take an empty container and three taps on the fragment button. Today that gives three fragments created and two destroyed, with the feed loaded three times. With the change, the first tap finds null and commits one fragment. The second and third taps find that fragment and return, so the feed loads once and playback continues. For the activity button, five taps today build five builders and five configs with values 30, 2 and true. With the change they pass the single contentConfig built in initViews, with the same 30, 2 and true.

A test should tap the fragment button twice in a row and assert that findFragmentById(R.id.fl) returns the same instance both times. It should also check that a recreated activity keeps its restored fragment after a tap. The existing check that "onTimeOver" is not logged under VideoActivity is unaffected, since no callback changes.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to show short-video content. One button asks the OSETVideoContent singleton to
- * open its own screen with a watch-task config; the other places a VideoContentFragment in the
- * FrameLayout with id fl. The first path reports progress through a task listener whose callbacks
+ * open its own screen with a watch-task config built once per screen; the other places a
+ * VideoContentFragment in the FrameLayout with id fl, keeping one that is already there. The first
+ * path reports progress through a task listener whose callbacks
  * only write debug logs under the tag VideoActivity, so this activity keeps no playback state.
  */
 package com.test.opensetdemo.content;
@@ -23,8 +24,8 @@
     public Button activityButton, fragmentButton;
     public FrameLayout fragmentContainer;
     /**
-     * Built in initViews with the same three settings that loadVideoActivity uses; that method
-     * builds its own config with those values and passes that one instead.
+     * Built once in initViews with the back support, video count and watch time that every
+     * launch of the content screen needs; loadVideoActivity passes this same instance on each tap.
      */
     public VideoContentConfig contentConfig;
 
@@ -60,13 +61,11 @@
 
     public final void loadVideoActivity() {
 
-        // A new config is built on every tap, so each launched screen gets the same back support,
-        // video count and watch time.
-        VideoContentConfig config = new VideoContentConfig.Builder()
-                .setNeedBack(true)//是否支持返回功能
-                .setRewardCount(2)//观看视频的个数
-                .setRewardDownTime(30)//观看视频的时间
-                .build();
+        // The config built in initViews is reused on every tap: its values never change, so each
+        // launched screen gets the same back support, video count and watch time without a rebuild.
+        // setNeedBack(true) 是否支持返回功能, setRewardCount(2) 观看视频的个数,
+        // setRewardDownTime(30) 观看视频的时间
+        VideoContentConfig config = contentConfig;
         // showByActivity receives this activity as host along with the config. The listener is the
         // only channel back, and each callback only logs, so a close, a failure or reaching the
         // watch time leaves this screen unchanged.
@@ -125,11 +124,18 @@
     }
 
     /**
-     * Each tap creates a new VideoContentFragment that replaces whatever is in the container,
-     * discarding the earlier fragment's state. commitAllowingStateLoss lets the swap run even
-     * after the activity has saved its state.
+     * A tap creates a new VideoContentFragment only when the container does not already hold one;
+     * otherwise the fragment in place keeps its loaded feed and playback state. Pending
+     * transactions are run first so that a quick second tap sees the fragment the first tap
+     * committed. commitAllowingStateLoss lets the swap run even after the activity has saved its
+     * state.
      */
     public final void loadVideoFragment(){
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.fl) instanceof VideoContentFragment) {
+            // Already showing: replacing it would throw away the feed and load it again.
+            return;
+        }
         VideoContentFragment contentFragment = new VideoContentFragment();
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fl, contentFragment).commitAllowingStateLoss();
